The device service cannot be shut down on purpose. Stopping it from outside only makes it start again right away from its own destroy callback. It also leaves the 15-minute restart alarm armed, and the short restart alarm that follows task removal, so the service comes back later anyway. Callers that need the service gone, such as a logout flow or a user turning device sync off, need a supported way to stop it for good. Until someone starts it again, it should not restart itself by any path. Ordinary starts must keep working as they do now.

Every path through the service leads back to a running service. onStartCommand arms an RTC alarm for System.currentTimeMillis() + 15 * 60 * 1000 with request code 2 and FLAG_UPDATE_CURRENT. onTaskRemoved arms a second one 500 ms out with request code 3. onDestroy ends by calling startService on a fresh intent for the class. That is deliberate for keeping connections alive, but it leaves a gap: nothing can end the service. A plain stopService from another component reaches onDestroy, and onDestroy starts the service again in the same call. Even if that were suppressed, the periodic alarm, up to 900000 ms in the future, would still fire and start the service with a normal intent.

Here is a concrete case. Suppose something calls stopService today while the service has run once. The destroy callback unregisters the receiver, then calls startService, so a new instance runs onStartCommand at once. That instance re-arms the 15-minute alarm and calls DeviceConnectHelper.getInstance().connectAll() again. The caller gets the opposite of what it asked for. After the change, sending the dedicated stop intent has a different result. The service marks itself as stopping, cancels both pending alarms, calls stopSelf and returns START_NOT_STICKY. When onDestroy runs it still releases the step sensor and the receiver, but it returns before the restart, so no new instance appears.

I want the stop request to travel as an intent with its own action, and a small static helper that builds and sends it. The alternative the code suggests is a flag in AppState that onDestroy consults. But that flag would outlive the service, and every start path would have to know to clear it, including the alarm restarts and the START_STICKY redelivery. An intent action is scoped to one request. It needs no stored state and does not interfere with the plain starts the rest of the program sends. DeviceManager and StartDeviceTask both call startService with a bare intent for the class. Those intents carry no action, so they never match the stop branch and behave exactly as before.

The decision is kept in an instance field, stopRequested, and not a static one. Once the service is destroyed the instance is gone. The next ordinary start creates a new instance whose field is false, so the periodic alarm and the self-restart come back on their own. That matches what I want: stopping lasts until somebody deliberately starts the service again, and nothing has to reset it.

The stop branch sits right after the existing log line in onStartCommand, before any alarm is set. If it came later, the service would re-arm the 15-minute alarm only to cancel it, and it would register the Bluetooth receiver and call connectAll for an instance that is about to die. The branch checks intent for null first. START_STICKY redelivery passes a null intent, and that must stay an ordinary restart. It returns START_NOT_STICKY so that, if the process dies between stopSelf and onDestroy, the system does not bring the service back with a null intent and undo the stop.

Cancelling the alarms relies on how pending intents are matched: by package, request code, kind and Intent.filterEquals, which ignores extras. The periodic alarm is built from new Intent(this, DeviceService.class) with request code 2. The task-removal alarm uses the same intent with request code 3. So asking PendingIntent.getService for those codes with FLAG_NO_CREATE and a bare class intent returns the live pending intent if one exists, and null if not. When one comes back I pass it to AlarmManager.cancel and also call cancel on the pending intent itself. Any stale reference then becomes unusable. The stop intent carries an action, so it never collides with either alarm's pending intent.

The two request codes are now used in more than one place, so I give them named constants. A future change cannot then edit the code where the alarm is set and forget the code where it is cancelled. The comments beside both getService calls name specific request codes. I rewrite them to name the constants, keeping what they say about replacement and separation, so they stay true.

onTaskRemoved also gets an early return when a stop has been requested. In practice the instance is usually gone before the task is swiped away. But if the two race, the 500 ms alarm would start the service again right after the user asked for it to stop, and the early return closes that window.

Some edge cases need thought. If the stop intent arrives while the service is not running, the system creates an instance and runs onCreate and the GrayService onStartCommand first. That probably does its foreground trick, which is harmless for a moment. The stop branch then runs with stateListener still null, so onDestroy skips unregisterReceiver. onDestroy still calls unregisterSensor when the step counter is enabled. That probably tolerates a sensor that was never registered, but it has to be checked. A stop arriving twice is harmless: the second time FLAG_NO_CREATE finds nothing and cancelAlarm does nothing.

Some things deliberately stay as they are. handleKeepAlive still calls stopSelf when ServerSyncHelper.isCurrentUserReady() is false, and onDestroy still restarts the service in that case, as its comment says. Changing that would alter keep-alive behaviour that the task does not ask about. A raw stopService from elsewhere still leads to a restart, because only the stop intent sets the flag. The helper's comment says it stops the service for good, so callers that need a real stop should use it.

I also do not tear down device connections in the stop path. DeviceConnectHelper has no disconnect call used here, and inventing one belongs to another change. The service simply stops retrying every 15 minutes and stops watching Bluetooth state changes, since the receiver is released in onDestroy as before.

Nothing callers rely on changes shape. onStartCommand keeps its signature and still returns START_STICKY for every non-stop intent. The alarm times, the RTC type and the flags used when setting alarms are untouched. The new public pieces are the action string and the static stop helper taking a Context. Both are additive.

A test, probably with Robolectric's shadows for the service and AlarmManager, should pin down several things. A plain start schedules an alarm at roughly now plus 900000 ms, and destroying the service afterwards records a next started service for the class. Starting with the stop intent leaves no scheduled alarm and returns START_NOT_STICKY, and destroying the service records no restart. Sending the stop intent to a service that was never started does not crash. A new plain start after a stop arms the periodic alarm again.

@@ -30,6 +30,32 @@
      */
     private BluetoothStateListener stateListener;
 
+    /**
+     * Intent action that asks the service to shut down for good instead of restarting itself.
+     */
+    public static final String ACTION_STOP = "com.calrovia.component.devicemanager.action.STOP_DEVICE_SERVICE";
+
+    /** Request code of the 15-minute restart alarm. */
+    private static final int REQUEST_CODE_PERIODIC = 2;
+    /** Request code of the restart alarm scheduled when the task is removed. */
+    private static final int REQUEST_CODE_TASK_REMOVED = 3;
+
+    /**
+     * Set once a stop intent arrives, so onTaskRemoved and onDestroy no longer bring the service
+     * back. A new instance starts with it cleared.
+     */
+    private boolean stopRequested;
+
+    /**
+     * Stops the service for good: the pending restart alarms are cancelled and the service does
+     * not start itself again from onDestroy. A later plain start brings it back as usual.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, DeviceService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -45,14 +71,22 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         FileLogger.info("DeviceService", "onStartCommand");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // Explicit stop: drop both restart alarms and do not ask to be recreated.
+            FileLogger.info("DeviceService", "stop requested");
+            stopRequested = true;
+            cancelRestartAlarms();
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         //15分钟后重新唤起自己
         AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
         Intent intentNew = new Intent(this, DeviceService.class);
         // 15 * 60 * 1000 = 900000 ms. The alarm uses RTC, so it does not wake a sleeping device.
         long triggerAtTime = System.currentTimeMillis() + 15 * 60 * 1000;
-        // Request code 2 with FLAG_UPDATE_CURRENT reuses the same pending intent, so each start
-        // replaces the previous alarm instead of stacking new ones.
-        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), 2, intentNew, PendingIntent.FLAG_UPDATE_CURRENT);
+        // REQUEST_CODE_PERIODIC with FLAG_UPDATE_CURRENT reuses the same pending intent, so each
+        // start replaces the previous alarm instead of stacking new ones.
+        PendingIntent pendingIntent = PendingIntent.getService(getApplicationContext(), REQUEST_CODE_PERIODIC, intentNew, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC, triggerAtTime, pendingIntent);
 
         handleKeepAlive(intent);
@@ -75,11 +109,14 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
+        if (stopRequested) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(this, DeviceService.class);
-        // Request code 3 keeps this pending intent separate from the 15-minute one, so neither
-        // alarm cancels the other.
-        PendingIntent pendingIntent = PendingIntent.getService(this, 3, intent, 0);
+        // REQUEST_CODE_TASK_REMOVED keeps this pending intent separate from the 15-minute one, so
+        // neither alarm cancels the other.
+        PendingIntent pendingIntent = PendingIntent.getService(this, REQUEST_CODE_TASK_REMOVED, intent, 0);
         long triggerAtTime = System.currentTimeMillis() + 500;
         alarmManager.set(AlarmManager.RTC, triggerAtTime, pendingIntent);
     }
@@ -116,9 +153,32 @@
             // service goes away.
             unregisterReceiver(stateListener);
         }
+        if (stopRequested) {
+            // An explicit stop was asked for, so the service stays down until someone starts it.
+            return;
+        }
         //销毁后重新启动服务
         Intent intent = new Intent(this, DeviceService.class);
-        // The service is started again from its own destroy callback.
+        // Unless a stop was requested, the service is started again from its own destroy callback.
         startService(intent);
     }
+
+    /**
+     * Cancels both restart alarms. FLAG_NO_CREATE returns null when no matching pending intent
+     * exists, in which case there is nothing to cancel.
+     */
+    private void cancelRestartAlarms() {
+        AlarmManager alarmManager = (AlarmManager) getApplicationContext().getSystemService(ALARM_SERVICE);
+        cancelAlarm(alarmManager, PendingIntent.getService(getApplicationContext(), REQUEST_CODE_PERIODIC,
+                new Intent(this, DeviceService.class), PendingIntent.FLAG_NO_CREATE));
+        cancelAlarm(alarmManager, PendingIntent.getService(this, REQUEST_CODE_TASK_REMOVED,
+                new Intent(this, DeviceService.class), PendingIntent.FLAG_NO_CREATE));
+    }
+
+    private void cancelAlarm(AlarmManager alarmManager, PendingIntent pendingIntent) {
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
 }
